A response carries its outcome as a bare businessCode number. The ResponseCode enum names those numbers, but nothing leads from a number back to its name, and nothing says which codes belong together. A screen that wants to treat all coupon failures alike, or to separate OTP problems from coupon code problems, has to compare against many constants by hand and can easily miss one.

A response should be able to tell which known code it carries, what kind of outcome that is, and whether it is a coupon failure. Unknown or missing codes must be recognisable as such. Existing codes and isSessionExpired keep their present behaviour.

BaseResponse holds businessCode as a nullable Int that starts at -1, and ResponseCode pairs each name with a number through its responseCode property. The link runs in one direction only. From COUPON_OTP_EXPIRED I can get 16008, but from 16008 I cannot get COUPON_OTP_EXPIRED without writing the search myself. The natural use today is a single comparison, and the collection point map screen does exactly that with COLLECTION_POINT_NOT_FOUND.responseCode.

That style works for one code and becomes awkward for a family. Fourteen of the twenty-four entries concern coupons, and four of those fourteen concern the OTP step. The only sign of this is the COUPON_ and COUPON_OTP_ prefix in the names, which code should not have to parse. The numbers do not help either, because the OTP codes 16007, 16008, 16012 and 16014 are interleaved with other coupon codes such as 16009, 16010, 16011 and 16013. A range check could therefore find coupons in general, but it could not separate the OTP failures, and it would also claim any future number in that range whose meaning nobody has decided yet.

I want the classification to sit on the enum entries themselves. Each ResponseCode takes a ResponseGroup as a second constructor argument, without a default value. Whoever introduces a new code then has to state its group, because the compiler rejects an entry without one. The alternative is a set of coupon codes beside the enum, or a when expression over its entries with an else branch. Either of those can silently fall behind when a code is introduced, which is the same weakness that hand-written comparisons have.

The groups are SUCCESS, DELIVERY, STOCK, PRICE, SESSION, COUPON and COUPON_OTP. Most assignments follow directly from the names. INVALID_DISTRICT_ID goes to DELIVERY because a district is part of an address, so it belongs with ADDRESS_NOT_SUPPORTED. COUPON_UNABLE_TO_REDEEM, COUPON_UNABLE_TO_RELEASE and COUPON_REQUEST_INVALID go to COUPON, since nothing in their names ties them to an OTP. I keep OTP as its own group because an OTP mistake probably has to be corrected in a different input from a wrong coupon code.

On the response I expose three read-only properties. knownResponseCode gives the enum entry for the current businessCode, responseGroup gives the group of that entry, and isCouponFailure is true for both COUPON and COUPON_OTP. The last one earns its place because the two coupon groups would otherwise have to be joined by every caller that does not care about the difference. CouponValidationResponse extends BaseResponse, so it inherits all three. They are computed from businessCode on each read and have no backing field, so Gson has nothing new to fill, and a later assignment to businessCode cannot leave a stale result behind.

Take a response whose businessCode is 16008. At present it offers only that number, and the caller must know to compare it with COUPON_OTP_EXPIRED.responseCode. With the new properties, knownResponseCode is COUPON_OTP_EXPIRED, responseGroup is COUPON_OTP and isCouponFailure is true. For 15012 the entry is COLLECTION_POINT_NOT_FOUND, the group is DELIVERY and isCouponFailure is false. The existing comparison through responseCode still gives the same answer, since the numbers do not change.

Codes outside the enum need a clear answer too. The default -1, a null businessCode, and the 500 that NotOkException assigns to a substitute response all match no entry. The lookup returns null for them, responseGroup is then null as well, and isCouponFailure is false. I prefer null to an UNKNOWN entry, because such an entry would need an invented number and would appear among the real codes. The lookup is a plain search through twenty-four entries, which is cheap enough that a prepared map is not worth having.

Session expiry needs care, because two notions of it now stand close together. isSessionExpired combines errorCode with 12047, 404 or 15002 from ErrorCodes, and none of those three numbers is a ResponseCode. The enum has its own session entries, 15028, 15027 and 15031, which isSessionExpired ignores. Folding the SESSION group into it looks tempting, but it would make the property true for responses where it is false today, and callers probably react to it by leaving the current flow. I leave the condition alone and state the separation in comments on both sides, so that nobody assumes the two agree.

The existing surface stays compatible. Entry names, their order and their numbers are the same, so ordinals do not move, and the constructor is private, so no outside code can depend on its single parameter. The remaining risk is a subclass that already declares a member with one of the three new names, which Kotlin would report at compile time. The names are specific enough that I consider this unlikely, but a full build has to confirm it.

Tests should pin the lookup for every entry by checking that fromCode(entry.responseCode) returns that same entry, which also catches a number used twice. They should fix the COUPON_OTP group to exactly 16007, 16008, 16012 and 16014, and check that isCouponFailure is true for all fourteen coupon codes and false for 15000. The values null, -1 and 500 should give null for both the entry and the group. A last case should set errorCode to 420 and businessCode to 15028, and expect responseGroup to be SESSION while isSessionExpired remains false.

@@ -3,7 +3,9 @@
  * statusCode, isSuccessful, businessCode, message and value map onto its fields. isError and
  * errorMessage have no SerializedName, so Gson matches them by their own names. isSessionExpired
  * checks errorCode and businessCode together to flag an expired session, and each change to
- * message notifies bound views through BR.message.
+ * message notifies bound views through BR.message. knownResponseCode, responseGroup and
+ * isCouponFailure are computed from businessCode through ResponseCode and are not read from the
+ * JSON.
  */
 package com.selravik.checkout.phase2.model
 
@@ -21,6 +23,7 @@
     @SerializedName("isSuccessful")
     private var mSuccessful: Boolean = false
 
+    // May hold a value that ResponseCode does not list; knownResponseCode is null in that case.
     @SerializedName("businessCode")
     var businessCode: Int? = -1
 
@@ -44,6 +47,21 @@
         return mSuccessful
     }
 
+    /** The ResponseCode entry for businessCode, or null when the code is missing or not listed. */
+    val knownResponseCode: ResponseCode?
+        get() = ResponseCode.fromCode(businessCode)
+
+    /** The kind of outcome businessCode stands for, or null when knownResponseCode is null. */
+    val responseGroup: ResponseGroup?
+        get() = knownResponseCode?.group
+
+    /** True for every listed coupon failure, whether it concerns the coupon or its OTP. */
+    val isCouponFailure: Boolean
+        get() = when (responseGroup) {
+            ResponseGroup.COUPON, ResponseGroup.COUPON_OTP -> true
+            else -> false
+        }
+
     override fun toString(): String {
         return ("BaseResponse [mError=" + isError + ", mErrorCode=" + errorCode
             + ", mErrorMessage=" + errorMessage + ", businessCode=" + businessCode
@@ -54,7 +72,7 @@
         get() {
             // True only when errorCode is 420 or 404 and businessCode is 12047, 404 or 15002. For
             // example, errorCode 420 with businessCode 15002 gives true, while errorCode 200 gives
-            // false whatever the businessCode is.
+            // false whatever the businessCode is. Codes in ResponseGroup.SESSION are not checked here.
             return if (errorCode == M_COMM_EXCEPTION || errorCode == SESSION_EXPIRED_EXCEPTION)
             if (businessCode == ErrorCodes.SESSION_EXPIRES_UPDATE_ORDER || businessCode == ErrorCodes.SESSION_EXPIRES_GET_AUTH ||
                 businessCode == ErrorCodes.SESSION_EXPIRES_ADDRESSES
@@ -63,6 +81,7 @@
             } else false else false
         }
 
+    /** Codes read by isSessionExpired. ResponseCode does not list them, so they have no group. */
     interface ErrorCodes {
         companion object {
             const val SESSION_EXPIRES_UPDATE_ORDER = 12047
@@ -71,18 +90,42 @@
         }
     }
 
-    enum class ResponseCode private constructor(val responseCode: Int) {
+    /** The kind of outcome a ResponseCode describes. */
+    enum class ResponseGroup {
+        SUCCESS, DELIVERY, STOCK, PRICE, SESSION, COUPON, COUPON_OTP
+    }
 
-        DELIVERY_NOT_POSSIBLE(15010), ADDRESS_NOT_SUPPORTED(15009), COLLECTION_POINT_NOT_FOUND(15012),
-        SESSION_EXPIRED(15028), IRW_SESSION_EXPIRED(15027), SERVICE_PRICE_UPDATED(15003),
-        INVALID_DISTRICT_ID(15033), SESSION_ALREADY_INVALIDATED(15031),
-        SUCESS(15000), STOCK_CHECK_FAILED(15011),
-        COUPON_CODE_INVALID(16001), COUPON_CODE_EXPIRED(16002), COUPON_CODE_USED(16003),
-        COUPON_CODE_DISABLED(16004), COUPON_CODE_RESERVED(16005), COUPON_CODE_NOT_APPLICABLE(16006),
-        COUPON_CODE_VALIDATION_FAILED(16011), COUPON_OTP_INVALID(16007), COUPON_OTP_EXPIRED(16008),
-        COUPON_OTP_VALIDATION_FAILED(16012), COUPON_OTP_NOT_CONFIGURED(16014),
-        COUPON_UNABLE_TO_REDEEM(16010), COUPON_UNABLE_TO_RELEASE(16009),
-        COUPON_REQUEST_INVALID(16013)
+    enum class ResponseCode private constructor(val responseCode: Int, val group: ResponseGroup) {
+
+        DELIVERY_NOT_POSSIBLE(15010, ResponseGroup.DELIVERY),
+        ADDRESS_NOT_SUPPORTED(15009, ResponseGroup.DELIVERY),
+        COLLECTION_POINT_NOT_FOUND(15012, ResponseGroup.DELIVERY),
+        SESSION_EXPIRED(15028, ResponseGroup.SESSION),
+        IRW_SESSION_EXPIRED(15027, ResponseGroup.SESSION),
+        SERVICE_PRICE_UPDATED(15003, ResponseGroup.PRICE),
+        INVALID_DISTRICT_ID(15033, ResponseGroup.DELIVERY),
+        SESSION_ALREADY_INVALIDATED(15031, ResponseGroup.SESSION),
+        SUCESS(15000, ResponseGroup.SUCCESS),
+        STOCK_CHECK_FAILED(15011, ResponseGroup.STOCK),
+        COUPON_CODE_INVALID(16001, ResponseGroup.COUPON),
+        COUPON_CODE_EXPIRED(16002, ResponseGroup.COUPON),
+        COUPON_CODE_USED(16003, ResponseGroup.COUPON),
+        COUPON_CODE_DISABLED(16004, ResponseGroup.COUPON),
+        COUPON_CODE_RESERVED(16005, ResponseGroup.COUPON),
+        COUPON_CODE_NOT_APPLICABLE(16006, ResponseGroup.COUPON),
+        COUPON_CODE_VALIDATION_FAILED(16011, ResponseGroup.COUPON),
+        COUPON_OTP_INVALID(16007, ResponseGroup.COUPON_OTP),
+        COUPON_OTP_EXPIRED(16008, ResponseGroup.COUPON_OTP),
+        COUPON_OTP_VALIDATION_FAILED(16012, ResponseGroup.COUPON_OTP),
+        COUPON_OTP_NOT_CONFIGURED(16014, ResponseGroup.COUPON_OTP),
+        COUPON_UNABLE_TO_REDEEM(16010, ResponseGroup.COUPON),
+        COUPON_UNABLE_TO_RELEASE(16009, ResponseGroup.COUPON),
+        COUPON_REQUEST_INVALID(16013, ResponseGroup.COUPON);
+
+        companion object {
+            /** Returns null when code is null or belongs to no entry. */
+            fun fromCode(code: Int?): ResponseCode? = values().firstOrNull { it.responseCode == code }
+        }
     }
 
     companion object {
